The Deep is registered as a hostile monster and has attack damage and follow range attributes, but it never does anything with them. It has no behaviour at all: it does not wander, look around, chase or hit players, and it ignores being attacked. It just stands in place playing its idle loop. It should behave like a proper cave monster. It should roam, keep afloat in water, fight back when hurt and hunt nearby players in melee. Each hit should also play a visible attack animation, so players can read the threat.

Today the class sets the entity up as a Monster and gives it attributes through createAttributes: 0.3 movement speed, 30 health, 0 armor, 3 attack damage and 16 follow range. It also hooks the tick procedure into m_6075_ and a spawn condition into init. Nothing in the class registers goals, though. Monster does not add any of its own, and the inherited goal registration is probably empty. So the goal and target selectors stay empty for the entity's whole life. The attack damage and follow range values are therefore never read by anything that would make the mob fight. The only thing that could drive it is DeepOnEntityTickUpdateProcedure, and nothing here suggests that procedure does pathfinding or targeting.

Take a concrete case. A player stands ten blocks from a Deep on flat ground in a cave. Under the present lines the Deep never acquires a target and never paths toward the player. It deals no damage. The player can hit it repeatedly and it will not react beyond the normal knockback. The animation side agrees with this: movementPredicate only ever picks between "walk" and "idle", and there is no clip for striking.

The cure is to override the goal registration hook, m_8099_, and fill both selectors with standard vanilla goals. On the movement side I want four goals. FloatGoal at priority 0 keeps it from drowning in cave water. MeleeAttackGoal at priority 1 uses a speed modifier of 1.2 and does not follow its target when it cannot see it. WaterAvoidingRandomStrollGoal at priority 5 uses modifier 1.0. RandomLookAroundGoal at priority 6 gives idle life. On the target side I want two goals. HurtByTargetGoal at priority 1 makes it retaliate. NearestAttackableTargetGoal for Player at priority 2 requires line of sight. The override calls super first, so anything a parent might register still happens.

I choose these standard goals rather than steering the mob from the tick procedure. The tick hook runs every tick, and writing chase logic there would mean recreating pathing, target memory and attack cooldowns by hand. The goal classes already handle all of that and read the attributes the class already declares. I expect NearestAttackableTargetGoal to take its search radius from f_22277_, which is 16 here. MeleeAttackGoal ends up dealing the f_22281_ damage, which is 3. So the numbers in createAttributes become meaningful without any change to them. The procedure hook stays exactly where it is and is still called after super.m_6075_.

With the new lines, the same player ten blocks away is inside the 16-block follow range. If the player is in sight, the target goal picks them. The melee goal then paths toward them at 1.2 times the base speed, which is an effective speed value of 0.36. When in reach it swings and hits for 3 damage. If a player instead hits the Deep from behind, HurtByTargetGoal makes that attacker the target even if the player-hunting goal had not noticed them.

Now the visual side. MeleeAttackGoal makes the mob swing, which sets the inherited swinging flag, f_20911_. That flag also becomes true on the client when the swing is broadcast, and the client is where GeckoLib evaluates predicates. So I add a second controller, "attacking", next to the existing "movement" controller. Its predicate plays "attack" once, with thenPlay, whenever the entity is swinging and the controller has stopped. It calls forceAnimationReset first so that consecutive swings restart the clip. In every other case it returns CONTINUE and leaves the controller alone. Keeping this as its own controller, not a third branch in movementPredicate, lets the strike layer on top of walking. Otherwise the walk loop would cut off mid-stride whenever the mob attacks.

This relies on the model's animation file defining a clip named "attack". That probably still has to be checked alongside the existing "walk" and "idle" clips. If the clip is missing, GeckoLib simply has nothing to play for that controller. The movement controller keeps working as before, so the failure is visual only.

Some comments become false and need mending. The file header describes only the procedure hooks and the single-controller pattern. The comment on registerControllers explicitly says there is a single 'movement' controller. The createAttributes comment lists the values but does not say who uses them, and it is worth noting there that the melee and target goals now read attack damage and follow range. The movementPredicate comment stays true as it is.

The edge cases are mostly handled by the vanilla goals. A target that goes out of sight or beyond follow range is dropped by the target goal's own checks. A creative-mode or spectator player should not be selected, since the standard targeting conditions probably exclude them. Water is covered by FloatGoal, and the stroll goal avoids picking wander spots in water. The natural spawn rule in init is unchanged. The spawning condition procedure still decides where Deeps appear. Only what they do after spawning changes.

Callers see no change in signatures. The entity registration still calls init and createAttributes().m_22265_() exactly as today. The renderer and model still see a GeoEntity with a cache and a texture name. The model's setCustomAnimations still receives a DeepEntity. The new override and predicate are protected and private, so no other class depends on them.

A test should pin down four things. A freshly spawned Deep has a non-empty goal selector and target selector. A survival player placed within 16 blocks and in line of sight becomes its target within a few ticks. Hitting it makes the attacker its target. After it lands a melee hit, the player's health has dropped by the attack damage before armor. On the client, a swing should move the "attacking" controller out of its stopped state while "movement" keeps looping "walk" or "idle".

@@ -1,8 +1,11 @@
 /*
- * A GeckoLib-animated Monster with two procedure hooks. Every m_6075_ call finishes the inherited
- * work, then runs DeepOnEntityTickUpdateProcedure on this entity. A natural-spawn placement rule
- * registered by init defers to DeepNatural2EntitySpawningConditionProcedure. Animation follows the
- * shared single-controller, per-instance-cache pattern.
+ * A GeckoLib-animated Monster with two procedure hooks and a vanilla melee goal set. Every m_6075_
+ * call finishes the inherited work, then runs DeepOnEntityTickUpdateProcedure on this entity. A
+ * natural-spawn placement rule registered by init defers to
+ * DeepNatural2EntitySpawningConditionProcedure. m_8099_ gives it a hostile brain: it floats,
+ * wanders, looks around, retaliates when hurt and hunts players in melee. Animation uses a
+ * 'movement' controller plus an 'attacking' controller that plays 'attack' once per swing, backed by
+ * a per-instance cache.
  */
 package net.mcreator.depthcrawler.entity;
 
@@ -14,7 +17,14 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
@@ -46,6 +56,22 @@
 		super(type, world);
 	}
 
+	/**
+	 * Movement goals: float, chase and strike the current target, wander on land, look around.
+	 * Target goals: retaliate against whoever hurt it, otherwise hunt the nearest visible player
+	 * within follow range.
+	 */
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
 	public String getTexture() {
 		return "deep";
 	}
@@ -75,7 +101,8 @@
 
 	public static AttributeSupplier.Builder createAttributes() {
 		// f_22279_ 0.3, f_22276_ 30, f_22284_ 0, f_22281_ 3, f_22277_ 16. This is one less
-		// f_22281_ than CavedeepEntity.
+		// f_22281_ than CavedeepEntity. The melee goal deals f_22281_ and the target goals search
+		// within f_22277_.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 30);
@@ -92,10 +119,22 @@
 		return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
 	}
 
+	private PlayState attackingPredicate(AnimationState<DeepEntity> event) {
+		// Plays 'attack' once per swing, restarting it if a new swing starts after the clip ends;
+		// otherwise leaves the controller as it is.
+		if (this.f_20911_ && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			event.getController().forceAnimationReset();
+			return event.setAndContinue(RawAnimation.begin().thenPlay("attack"));
+		}
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single 'movement' controller with a 4-tick blend between clips.
+		// A 'movement' controller and an 'attacking' controller layered on top of it, each with a
+		// 4-tick blend between clips.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
 	}
 
 	@Override
